Every time a thumbnail row is bound while scrolling or refreshing, the photo adapter creates two new click listeners for that row. Binding should do only the image load, with tap handling set up once per row view, so scrolling the picker allocates less.

Right now onBindViewHolder does three things for each row: it starts a Glide load and then creates two anonymous View.OnClickListener objects. One handles ivDelect and one handles rl_item. Both capture the final int position. RecyclerView calls onBindViewHolder on every rebind, which means every scroll into view and every notify call. So a list of three paths that is rebound twice allocates twelve listener objects, even though only three row views exist. The listeners only differ in which position they read, so they belong with the holder and not with each bind.

My plan is to attach both listeners once in onCreateViewHolder, on the freshly created viewViewHolder, and have each one ask viewViewHolder.getAdapterPosition() when it is tapped. I could keep a position field in the holder and update it in onBindViewHolder. I don't want that, because it still needs a write on every bind and can go stale the same way the captured int does. getAdapterPosition is already available on RecyclerView.ViewHolder, so no new import is needed. The holder variable has to be final so the anonymous classes can reference it. Once the listeners move, the bind method is left with only the Glide call. The comment about "the position captured at bind time" would then be false, so I reword it.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up. In that state a tap should do nothing rather than pass -1 to OnItemImageViewDelect or to Image_Activity, so both listeners return early. There is also a behaviour change that callers could notice. Say the item at 0 is removed with notifyItemRemoved and the other rows are not rebound. Today, tapping the row that used to be at 2 reports 2. With the new code it reports 1, which is the row's real index. The activities that implement OnItemImageViewDelect probably call notifyDataSetChanged, and in that case nothing changes for them, but I still need to check that.

A test should tap delete on the second of three rows and expect OnItemImageViewDelect(1). It should then remove index 0 with notifyItemRemoved and tap the same row, expecting 0. Tapping a row should still start Image_Activity with "position" and "imageList" extras exactly as before.

@@ -61,7 +61,37 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false);
 
-        MyPhotoImageViewViewHolder viewViewHolder = new MyPhotoImageViewViewHolder(view);
+        final MyPhotoImageViewViewHolder viewViewHolder = new MyPhotoImageViewViewHolder(view);
+
+        // Listeners are attached once per inflated item and read the holder's current position
+        // when tapped, so binding allocates no new listeners.
+        viewViewHolder.ivDelect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The adapter itself removes nothing, so the listener does the removal.
+                mOnItemDelectClickListener.OnItemImageViewDelect(position);
+            }
+        });
+
+        viewViewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext,Image_Activity.class);
+                intent.putExtra("position",position);
+                // The cast only succeeds if the list's implementation is Serializable, as the
+                // initial ArrayList is.
+                intent.putExtra("imageList", (Serializable) selectPathList);
+                mContext.startActivity(intent);
+            }
+        });
 
         return viewViewHolder;
 
@@ -76,26 +106,6 @@
                 .placeholder(R.drawable.bg_image_error)//可不写
                 .error(R.drawable.bg_image_error).into(holder.imageView);
 
-        holder.ivDelect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the adapter itself removes nothing,
-                // so the listener does the removal.
-                mOnItemDelectClickListener.OnItemImageViewDelect(position);
-            }
-        });
-
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext,Image_Activity.class);
-                intent.putExtra("position",position);
-                // The cast only succeeds if the list's implementation is Serializable, as the
-                // initial ArrayList is.
-                intent.putExtra("imageList", (Serializable) selectPathList);
-                mContext.startActivity(intent);
-            }
-        });
 
 
 
